When a ComposeLambda is built with a captured object that does not match its variant, invoke fails with a bare ClassCastException. The exception does not say which variant was running or which type that branch needed, and with thirteen branches that is hard to trace. The two selection branches also refuse requests silently: a false result could mean non-editable text, an unchanged selection or an out-of-range offset. Errors handed to the sink pass through without any trace either. I want these failures and refusals to explain themselves when diagnostics are switched on, without changing any result.

invoke reads the variant byte and copies this.captured into a local. In every branch, the first statement of the switch case casts that local to the type the branch needs: SlotContent for 0, ErrorSink for 1, SelectionController for 2, and so on down to GestureCallback for 12, with SelectionManager for the default. The field comment on captured already warns that a mismatched pair "fails with ClassCastException inside invoke". That is true, but the exception carries only the runtime's default message. It names the two classes involved. It does not name the variant, and it does not say that the object came from the captured field rather than from first, second or third. A lambda like this is usually created in one place and run much later, from inside a composition or a callback. By the time the exception surfaces, the stack shows only invoke, and the reader has to work backwards through the switch to find which case blew up.

The neatest place to fix this is before the switch, not inside each case. Because each case starts with the captured cast, and nothing with side effects sits between the local copy and the switch, checking the type up front throws at the same moment and with the same exception type. Only the message improves. I will replace the plain copy with a call to a private checkedCaptured(variant). It looks up the expected class in a small static table, expectedCapturedType. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the variant, the expected class and the actual class. A null captured still passes, since a cast of null succeeds today and the NullPointerException that follows is a separate matter I leave alone.

I considered wrapping each cast in its own helper call inside the cases instead. That would touch thirteen branches, clutter code that is already dense, and spread the variant-to-type knowledge across the whole switch. A single table keeps that knowledge in one place. The default in the table must mirror the switch's default, so every byte outside 0 to 12 maps to SelectionManager, just as invoke runs the magnifier branch for them. I also checked that the table matches the casts exactly, including 7 expecting String and 8 expecting DrawStep. The two-argument constructor for variant 9 stores an OwnedLock, which the table accepts.

An example: a lambda built with a FloatState and variant 5. Today, entering invoke throws a ClassCastException from the cast to ThemeSettings, with the runtime's default text. After the change, it throws a ClassCastException at the same point whose message reads "ComposeLambda variant 5 expects captured" followed by the ThemeSettings class name, "but holds" and the FloatState class name. Callers that catch ClassCastException still catch it, and the branch behaves identically for correct pairs.

The second gap is in the selection branches. Branch 2 returns false in three distinct situations. The controller is not editable. The requested range equals the packed current selection. Or the range leaves 0 to the text length, in which case the handles are also hidden and their state reset to None. The caller sees only the Boolean. Branch 11 returns false when the state is disabled or the range is out of bounds. It returns true for an unchanged selection while applying nothing. None of these outcomes leaves a trace, and a drag handle that refuses to move looks the same whichever reason applies.

For logging, I use java.util.logging from the standard library, since the file has no logger of its own and I must not reach for a library it does not already use. There is one static Logger named after the class. Every message goes out at FINE and sits behind isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. Selection callbacks fire on every drag step, so the guard matters. A small describeRequest helper formats the request as start..end followed by "(preview)" or "(committed)", so both branches phrase requests identically.

In branch 2, the not-editable path logs "text is not editable". The unchanged path logs that the selection is already start..end. The out-of-range path logs the permitted span using the annotated text length. I read that length only inside the guarded log call, so the short-circuit in the existing bounds condition is untouched. For the five-character "hello" and a committed request of 2..6, the result today is false, handles hidden, state None, and nothing else. Afterwards it is exactly the same, plus a FINE line "Selection request 2..6 (committed) rejected: range outside 0..5". For a selection packed as (3L << 32) | 7 and a request of 3..7, the result stays false and the log reads "Selection request 3..7 (committed) rejected: selection is already 3..7".

In branch 11, the else of the outer condition covers both the disabled case and the bounds case. The log message picks its reason from state.enabled: "selection is disabled" when it is false, and otherwise the span 0 to the snapshot's text length. The snapshot is already chosen by then: the undo state's current one for a preview, a fresh one for a committed change. So the logged length is the same length the bounds check used. The unchanged-selection path gets an else-if on the inner comparison that logs "accepted unchanged", noting that the toolbar and the text state are left alone. The result there stays true, so the existing comment contrasting branch 11 with branch 2 remains accurate.

Branch 1 simply hands a Throwable to the sink. When FINE is on, I log the forwarding along with the throwable, naming the sink's class. That puts the error in the logs even if the sink swallows it. To stay safe with a null sink, the class name comes from a typeName helper that returns "null" rather than dereferencing. A null error is fine for Logger.log. The NullPointerException from sink.onError on a null sink still happens exactly as before, because the helper never throws. checkedCaptured reuses the same helper for the actual type in its message.

The field comment on captured must change. It currently says only that a mismatch fails inside invoke. It should now say that invoke checks the captured object before the switch, and that the exception names the variant and both types. The class header comment still describes the branches correctly, and the comments inside branch 2 about 3..7 and 2..6 still hold, since results do not change.

A few edge cases. Variants above 12, or negative bytes, hit the default in both the switch and the table, so they agree. String is final, so variant 7 with, say, a StringBuilder fails the check just as the cast would. For interfaces like DrawStep, isInstance gives the same answer as the cast. Nothing in the check touches the composer, so slot order is unaffected. Logging never runs between nextSlot and updateValue, so group and slot alignment in branches 0, 12 and the default cannot shift.

A test should pin down four things. First, a mismatched pair still throws ClassCastException and the message contains the variant number and both class names. Second, a null captured reaches the branch as it does now. Third, each rejection path in branches 2 and 11 returns the same Boolean and has the same side effects on handles, toolbar and text state as before. Fourth, with a handler attached at FINE, each path emits exactly one record with the expected reason, and with the default level nothing is emitted. The 2..6 on "hello" and the 3..7 unchanged cases make good fixed inputs for branch 2. A disabled TextSelectionState gives the matching case for branch 11.

The imports for Level and Logger go in their own group after the existing ones. Nothing else outside the class body changes. The public fields, both constructors and the TriFunction contract stay as they are.

@@ -13,15 +13,25 @@
 
 import com.itos.coui.demo.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda implements TriFunction {
+    /**
+     * Receives forwarded errors and the reasons behind rejected or unchanged selection requests,
+     * all at FINE level, so nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
     /**
      * Chooses the switch branch in invoke: 0 to 12 each have a case, and any other value runs the
      * magnifier-modifier default.
      */
     public final byte variant;
     /**
-     * The one object the chosen branch casts and uses; its required type depends on variant, so a
-     * mismatched pair fails with ClassCastException inside invoke.
+     * The one object the chosen branch casts and uses; its required type depends on variant.
+     * invoke checks it before the switch, so a mismatched pair fails with a ClassCastException
+     * whose message names the variant, the expected type and the type actually held.
      */
     public final Object captured;
 
@@ -51,7 +61,7 @@
         // Starts true; only the selection branches 2 and 11 ever set it to false.
         boolean result = true;
         za2 unit = za2.a;
-        Object captured = this.captured;
+        Object captured = checkedCaptured(variant);
         switch (variant) {
             case 0: {
                 SlotContent content = (SlotContent) captured;
@@ -78,6 +88,9 @@
             case 1: {
                 ErrorSink sink = (ErrorSink) captured;
                 Throwable error = (Throwable) first;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Forwarding error to " + typeName(sink), error);
+                }
                 sink.onError(error);
                 return unit;
             }
@@ -124,13 +137,25 @@
                             manager.setHandlesVisible(false);
                             manager.setHandleState(none);
                             result = false;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Selection request " + describeRequest(start, end, isPreview)
+                                        + " rejected: range outside 0.." + controller.textValue.annotated.text.length());
+                            }
                         }
                     } else {
                         result = false;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selection request " + describeRequest(start, end, isPreview)
+                                    + " rejected: selection is already " + start + ".." + end);
+                        }
                     }
                 } else {
                     // Text that is not editable rejects every request with false.
                     result = false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selection request " + describeRequest(start, end, isPreview)
+                                + " rejected: text is not editable");
+                    }
                 }
                 return result;
             }
@@ -300,9 +325,18 @@
                         } else {
                             target.setSelection(range);
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // An unchanged selection is accepted without touching the toolbar or the
+                        // text state.
+                        LOG.fine("Selection request " + describeRequest(start, end, isPreview) + " accepted unchanged");
                     }
                 } else {
                     result = false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // The snapshot chosen above supplies the length the bounds check used.
+                        LOG.fine("Selection request " + describeRequest(start, end, isPreview) + " rejected: "
+                                + (state.enabled ? "range outside 0.." + snapshot.text.length() : "selection is disabled"));
+                    }
                 }
                 return result;
             }
@@ -391,4 +425,52 @@
             }
         }
     }
+
+    /**
+     * Returns the captured object after checking it against the type the given variant's branch
+     * casts to. A null captured object passes, as a cast of null would; any other mismatch throws a
+     * ClassCastException naming the variant, the expected type and the type actually held.
+     */
+    private Object checkedCaptured(byte variant) {
+        Object value = this.captured;
+        Class<?> expected = expectedCapturedType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda variant " + variant + " expects captured "
+                    + expected.getName() + " but holds " + typeName(value));
+        }
+        return value;
+    }
+
+    /**
+     * Maps each variant to the type its branch in invoke casts captured to. Every value outside 0
+     * to 12 maps to SelectionManager, matching the magnifier-modifier default of the switch.
+     */
+    private static Class<?> expectedCapturedType(byte variant) {
+        switch (variant) {
+            case 0: return SlotContent.class;
+            case 1: return ErrorSink.class;
+            case 2: return SelectionController.class;
+            case 3: return FloatState.class;
+            case 4: return ListDemoState.class;
+            case 5: return ThemeSettings.class;
+            case 6: return IntState.class;
+            case 7: return String.class;
+            case 8: return DrawStep.class;
+            case 9: return OwnedLock.class;
+            case 10: return Closer.class;
+            case 11: return TextSelectionState.class;
+            case 12: return GestureCallback.class;
+            default: return SelectionManager.class;
+        }
+    }
+
+    /** Formats a selection request as start..end followed by whether it is a preview. */
+    private static String describeRequest(int start, int end, boolean isPreview) {
+        return start + ".." + end + (isPreview ? " (preview)" : " (committed)");
+    }
+
+    /** Names the runtime class of a value for diagnostics, or "null" without dereferencing it. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
